The server-local-time response cannot tell a caller whether a time actually arrived. The getter returns 0 both for a real time of 0 and for a message that carried no time, and the flag that records the difference is private. Callers that use this response to line up their clock with the server's have no safe way to detect a missing value. They also have to wrap the raw millisecond count themselves to get a usable date. We want a way to ask whether the time is present, a way to reset it to "not present", and the time as a date that is null when absent.

The class keeps the server time in serverLocalTimeInMilliseconds_ and records in serverLocalTimeInMilliseconds_set_ whether it was ever given a value. The flag matters in two places. toThrift copies the time into the Thrift object only when the flag is true. fromThrift copies it in only when the Thrift object reports isSetServerLocalTimeInMilliseconds, and it does so through the setter, which raises the flag. Inside the class, "set to 0" and "never set" are kept apart with care.

Outside the class that care is lost. The only read access is getServerLocalTimeInMilliseconds, and its own comment says it returns 0 both when the time is 0 and when none was received. The flag is private and nothing exposes it. A caller that asked the server for its local time has no way to see that the answer lacked the field, so it would treat the epoch as the server's clock. That is the gap.

The obvious fix is to expose the flag through a read-only query. I name it hasServerLocalTimeInMilliseconds rather than isSet… so it reads naturally next to the getter and does not look like Thrift's generated isSet methods. It simply returns the flag. It is true after the setter runs, including with 0, and after fromThrift receives a time. It is false on a freshly constructed object and stays false after fromThrift gets an object without the field.

Once the flag is visible, a caller may need to lower it again, for example when reusing an instance. There is currently no way to do that. The setter always raises the flag, and fromThrift leaves both value and flag alone when the field is missing. I add clearServerLocalTimeInMilliseconds, which puts the value back to 0 and the flag back to false. toThrift then omits the field again, as it does for a new object.

The third piece is a Date view. A millisecond count since the epoch is what java.util.Date is built from. A getServerLocalTimeAsDate that returns null when the flag is down puts the "absent" case straight into the return value. Callers cannot then construct a 1970 date by accident. It returns a new Date each call, so callers that mutate the result cannot affect the stored long. This needs an import of java.util.Date, which is standard library.

I considered changing getServerLocalTimeInMilliseconds itself, for example to throw or to return a sentinel when unset. That would change what existing callers get today. Storing a nullable Long instead of the long plus flag would change the field's shape and the getter's type. Both are out. The getter, setter, toThrift, newThrift and fromThrift keep exactly their current behaviour, and EsUtility, which maps EsMessageType.GetServerLocalTimeResponse to this class, is unaffected. Nothing in the wire format changes either. toThrift still emits the field only when the flag is true.

A few comments become inaccurate or incomplete and need mending. The field comment should point to the new query and the clear method as the way to observe and reset the flag. The fromThrift comment says that if t lacks the time "the current value stays". It should also say that the flag stays, which is what makes the new query report false for a new object. The getter's comment should tell readers to use the query to separate the two zero cases.

Some examples follow. For a new instance, today the getter returns 0 and nothing else can be asked. Afterwards the getter still returns 0, hasServerLocalTimeInMilliseconds returns false, and getServerLocalTimeAsDate returns null. After setServerLocalTimeInMilliseconds(0), the getter returns 0 in both versions. The query now returns true and the Date is the epoch, new Date(0), because a set 0 is a real value. After fromThrift with a Thrift object carrying 1700000000000, the getter returns 1700000000000, the query returns true and the Date wraps that instant. Calling clearServerLocalTimeInMilliseconds afterwards makes the getter return 0 and the query false. toThrift then yields a Thrift object on which isSetServerLocalTimeInMilliseconds is false.

One edge case is worth keeping in mind. fromThrift does not clear, so calling it on an instance that already holds a time, with a Thrift object lacking the field, keeps the old time and a true flag. I leave that behaviour as it is, since changing it would alter existing results. The fromThrift comment now states it plainly, and clear gives callers a way out if they reuse objects.

A test should cover the following. A new object reports false and a null Date. Setting 0 reports true and gives new Date(0). A received time round-trips through fromThrift into the Date. Clearing resets the getter to 0, the query to false and the Date to null, and makes toThrift omit the field again. A fromThrift without the field leaves a previously set time and flag untouched.

@@ -1,4 +1,6 @@
 package com.galvitix.electroserver5.client.api;
+
+import java.util.Date;
 
 import org.apache.thrift.TBase;
 
@@ -14,7 +16,8 @@
 
     /**
      * Server time in milliseconds. While its _set_ flag is false, toThrift leaves the field out
-     * rather than sending 0.
+     * rather than sending 0. Callers can read the flag with hasServerLocalTimeInMilliseconds and
+     * lower it again with clearServerLocalTimeInMilliseconds.
      */
     private long serverLocalTimeInMilliseconds_;
     private boolean serverLocalTimeInMilliseconds_set_;
@@ -65,7 +68,7 @@
     @Override
     public void fromThrift(TBase t) {
         // Throws ClassCastException for other Thrift types. If t lacks the time, the current value
-        // stays, which is 0 for a new object.
+        // and its set flag stay, which for a new object means 0 and not set.
         ThriftGetServerLocalTimeResponse thriftObject = (ThriftGetServerLocalTimeResponse) t;
         if (thriftObject.isSetServerLocalTimeInMilliseconds()) {
             setServerLocalTimeInMilliseconds(thriftObject.getServerLocalTimeInMilliseconds()); 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Returns 0 both when the time is 0 and when none was received.
+     * Returns 0 both when the time is 0 and when none was received. Use
+     * hasServerLocalTimeInMilliseconds to tell the two apart.
      */
     public long getServerLocalTimeInMilliseconds() {
         return this.serverLocalTimeInMilliseconds_; 
@@ -88,6 +92,34 @@
         serverLocalTimeInMilliseconds_set_ = true;
     }
 
+    /**
+     * Tells whether a server time has been set, either by setServerLocalTimeInMilliseconds or
+     * by fromThrift receiving one. A time of 0 that was set still counts.
+     * @return true if a server time is present.
+     */
+    public boolean hasServerLocalTimeInMilliseconds() {
+        return serverLocalTimeInMilliseconds_set_;
+    }
+
+    /**
+     * Forgets the server time: the value goes back to 0 and toThrift leaves the field out again.
+     */
+    public void clearServerLocalTimeInMilliseconds() {
+        this.serverLocalTimeInMilliseconds_ = 0;
+        serverLocalTimeInMilliseconds_set_ = false;
+    }
+
+    /**
+     * Returns the server time as a Date.
+     * @return a new Date for the server time, or null if no time has been set.
+     */
+    public Date getServerLocalTimeAsDate() {
+        if (!serverLocalTimeInMilliseconds_set_) {
+            return null;
+        }
+        return new Date(serverLocalTimeInMilliseconds_);
+    }
+
 
 
 }
